When a remark change is accepted, the dialog closes and nothing else happens. The code that opened the dialog gets no signal that the remark is now different, so it cannot refresh a remark it displays, and the user gets no confirmation of the change. Let whoever creates the confirm listener optionally be told when the server has accepted a new remark, and which text was sent. A refused or failed request must not count as a change. Existing creators that do not ask for this must keep working exactly as they do now, from Kotlin or Java.

When a reply is parsed, the success branch clears the button's loading state, dismisses the dialog and then looks at `value.status`. Any status other than 200 shows `value.msg` as a tip. A status of 200 has no code of its own, so the accepted case is the only outcome that ends silently. The constructor takes a `fragment` and a `dialog`, and neither is used to report the result. A screen that shows the remark probably keeps the old text until something else reloads it.

The listener is the right place to report this, because it is where the posted text and the server's verdict meet. Watching for the dialog to be dismissed would not work: `dialog.element?.dismiss()` runs before the status check, so an accepted remark and a refused one look the same from outside. A cancelled dialog would probably look the same too. I also don't want to call a refresh method on `MainChanageFragment` from here. That would fix one reaction for every use of the listener, and I would have to check what the fragment offers first.

So I add a third constructor parameter, `onChanged`, a nullable function that takes the text and defaults to null. A plain function type is enough for a single event with one argument, and a separate interface would add a name without adding information. The default keeps two-argument Kotlin calls compiling. A Kotlin default alone does not give Java a two-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this class, but the annotation costs little and keeps that route open.

The call goes into an `else` on the existing status check. Suppose the user enters "blue door" and the reply has status 200. Under the present lines the loading state is cleared, the dialog is dismissed and nothing more happens. Under the new lines the same two steps happen, and then `onChanged` receives "blue door". If the reply has status 500 and the message "denied", both versions dismiss the dialog and show "denied", and `onChanged` is not called.

The order matters. Because the callback comes after `setLoading(false)` and `dismiss()`, the opener can redraw or open another dialog without competing with the one that is closing. If the callback throws, the button and the dialog have already been dealt with. The value passed is the `text` argument of `onclick`, which is what the user confirmed. I prefer it to anything from the reply, since the branch reads only `status` and `msg`, and I would have to check whether the reply type carries the remark at all.

Two edge cases belong in the comments. The reply can arrive after the user has left the screen, so a callback that touches views has to check that the screen is still there; the listener cannot decide that for an arbitrary opener. The other case is a request that fails after the server has already stored the remark. The listener cannot know this, so it reports nothing, and silence therefore means "not confirmed" rather than "certainly unchanged". The file's opening comment describes what each outcome does, so it needs to mention the accepted case as well.

A test should pin down that a 200 reply calls `onChanged` exactly once with the confirmed text, and that the dialog is already dismissed at that moment. It should also check that a non-200 reply shows its message without calling `onChanged`, and that a `Result.Failure` does not call it either. Finally, a listener built with only `fragment` and `dialog` should handle a 200 reply without error, which covers the null default. One two-argument construction from Java would confirm that the overload exists.

@@ -3,7 +3,8 @@
  * Otherwise the button is put into its loading state and the text is posted with the fragment's
  * chanageId to /changeRemark, with the reply parsed as res_chanage by Gson. Both reply branches
  * clear the loading state. Only a parsed reply dismisses the dialog held in the shared Ref, and a
- * non-200 status or a failure shows a tip.
+ * non-200 status or a failure shows a tip. A 200 status means the remark was accepted, and the
+ * posted text is then handed to the optional onChanged callback.
  */
 package tech.pelvira.www.nani.ui.NewZhibo
 
@@ -20,14 +21,27 @@
 import tech.pelvira.www.nani.utils.util
 import tech.pelvira.www.nani.widget.LoadingButton
 
-internal class ChanageRemarkClickListener(
+/**
+ * @param fragment supplies the chanageId that the remark belongs to.
+ * @param dialog holds the dialog to dismiss once a reply has been parsed.
+ * @param onChanged called with the posted text after the server has accepted it, or null when the
+ * opener has nothing to update. It is not called for a refused remark or a failed request. The
+ * reply can arrive after the user has left the screen, so a callback that touches views has to
+ * check that they are still there.
+ */
+internal class ChanageRemarkClickListener @JvmOverloads constructor(
     private val fragment: MainChanageFragment,
-    private val dialog: Ref.ObjectRef<AlertDialog?>
+    private val dialog: Ref.ObjectRef<AlertDialog?>,
+    private val onChanged: ((text: String) -> Unit)? = null
 ) : OnPassClickListener {
     
     /**
      * The button is held weakly, so each use goes through get() and does nothing once the button
      * has been collected.
+     *
+     * The outcome is known only when the reply arrives, so onChanged runs later than this call. A
+     * request that fails on the way back may still have reached the server. It is not reported as
+     * a change, because nothing confirms it.
      */
     override fun onclick(text: String, loadingB: WeakReference<LoadingButton>) {
         if (util.isEmpty(text)) { util.showTip("内容不为空"); return }
@@ -42,6 +56,10 @@
                         dialog.element?.dismiss()
                         if (value.status != 200) {
                             util.showTip(value.msg)
+                        } else {
+                            // The button and the dialog are finished with by now, so the opener is
+                            // free to redraw or to show another dialog from the callback.
+                            onChanged?.invoke(text)
                         }
                     }
                     is Result.Failure -> {
